Some inputs produce a meaningless answer instead of the "wrong input" notice. A huge radius shows "Infinity". A huge radius with a zero count silently shows 0.0. The calculator should flag every result that is not a finite number as wrong input.

Right now the only guard before display is `denominator==0.0`. Any other way of reaching a non-finite `result` goes straight to `round(result,6)`. The numerator is `64*loadValue*Math.pow(radiusValue,3)*countValue`, so a large radius overflows it to Infinity. A tiny but nonzero denominator can also push the quotient past the double range. In `round`, an infinite value passes the `Math.abs(value) >= Long.MAX_VALUE` branch and comes back unchanged, so the view reads "Infinity". NaN is worse. Multiplying by `factor` keeps it NaN, the comparison is false, and `Math.round(NaN)` is 0, so the user sees a plausible-looking 0.0.

Take load 1, radius 1e103, count 1, modulus 1 and thickness 1. The cube is Infinity and `result` is Infinity, which displays as "Infinity" today. Change the count to 0 and the numerator becomes Infinity times 0, which is NaN, and the display reads 0.0. Thickness 1e-80 with everything else 1 gives a subnormal nonzero denominator, and 64 divided by it is Infinity. After the fix all three cases show the red "wrong input" notice, the same as a zero modulus.

I could patch `round` to return NaN untouched. That would only turn a false 0.0 into the text "NaN" and would still show "Infinity". The activity already has a styled notice for unusable input, so I widen the existing condition with `Double.isNaN(result) || Double.isInfinite(result)` and leave `round` alone. I use these two checks rather than `Double.isFinite`, because that method needs a newer platform level than the support-library setup here probably assumes. I keep the explicit `denominator==0.0` test so the documented zero-modulus case stays obvious, although the new checks would catch it too.

The comment above the numerator claims an overflowed value is shown as "Infinity", which will no longer be true, so I rewrite it. Ordinary inputs are unaffected. The worked example of 16.0 still rounds and shows in black. A huge thickness with a finite numerator still gives 0.0, which is a correct tiny value, not an error. A test should pin the Infinity and NaN inputs above to "wrong input" and keep 16.0 for the example.

@@ -81,8 +81,8 @@
                     modulusValue = Double.parseDouble( "0" + modulusField.getText().toString() );
                     thicknessValue = Double.parseDouble( "0" + thicknessField.getText().toString() );
                     // Math.pow with exponents 3 and 4 grows fast; a numerator that overflows to
-                    // Infinity over a nonzero denominator reaches round, which returns it
-                    // unchanged, and it is shown as "Infinity".
+                    // Infinity gives an infinite result, and Infinity times a zero count gives
+                    // NaN. Neither is a usable answer, so both are caught below.
                     numerator=64*loadValue*Math.pow(radiusValue,3)*countValue;
                     denominator=modulusValue*Math.pow(thicknessValue,4);
                     // Example: load 1, radius 2 and count 1 give numerator 512. Modulus 2 and
@@ -91,7 +91,10 @@
                     // A zero modulus or thickness makes the denominator 0.0, and the division
                     // above yields Infinity or NaN without throwing. A very small thickness such
                     // as 1e-100 also underflows thickness⁴ to 0.0 and lands here.
-                    if (denominator==0.0){
+                    // An overflowed numerator, or a tiny nonzero denominator, also leaves result
+                    // infinite or NaN; round would pass Infinity through and turn NaN into 0.0,
+                    // so any such result is shown as the notice instead.
+                    if (denominator==0.0 || Double.isNaN(result) || Double.isInfinite(result)){
                         resultt.setText("wrong input");
                         resultt.setTextSize(20);
                         resultt.setTextColor(Color.RED);
